When a login expires while no activity is alive, for example when background work meets the expiry, the user is logged out but the request to log in goes out with no activity to show it on. Nothing remembers it, so the next screen the user opens gives no hint that the session has ended. The login request should survive until there is an activity to carry it, appear once however many expiries happened meanwhile, and be dropped if the user has logged in by then. With an activity already alive, the prompt should still come immediately.

handleLoginExpired does two things today: it calls logout, then it calls onLoginRequired with whatever currentActivity returns. The comment between those calls already admits that the activity may be null when none is alive. So the class knows about the case, but hands it to the hook and forgets about it.

That is the wrong place to leave it. onLoginRequired exists to put a login in front of the user, and with a null activity there is nothing to put it on. An override can at best ignore the call, and probably does. The logout has already happened by then, so the account state changes silently, and a later activity has no way of learning that a prompt is owed. The cause is simply that the request lives only as long as one method call.

Take an expiry with an empty ActivityStack. Under the present lines, logout runs, onLoginRequired receives null, and the method returns with nothing recorded. If an activity A then resumes, A hears nothing. Under the new lines, logout runs, loginPending becomes true, and the hook is not called because there is no activity. When A resumes and is on top of the stack, the runtime calls onLoginRequired with A and loginPending is false again.

Now take two expiries in a row with the same empty stack. Today that gives two logouts and two calls with null. With the new behaviour there are still two logouts, but the second expiry only sets a flag that is already true, so A gets one prompt. A boolean is enough here because the requests are identical; a queue would only reproduce the duplicates.

I need some signal that an activity has become available. The platform offers one through Application.ActivityLifecycleCallbacks, and init is already handed the Application, so that is the natural place to register. The alternative is to make every activity, or each variant's onLoginRequired override, check for an owed login. That spreads one policy over many classes and makes it easy for a variant to miss it. Polling from the handler would also work in principle, but it burns wakeups while the app sits in the background.

The callback receives a plain Activity, while the hook wants an FbActivity. I prefer to ask currentActivity again rather than cast what the callback gives me. That keeps one notion of the current activity for both the immediate and the delayed path. If a screen resumes that is not on the ActivityStack and the stack is still empty, the request just stays pending until a later resume.

I also do not want to run the hook inside the resume callback itself. The activity is still in the middle of resuming there, and starting another screen or showing a dialog at that moment is awkward. Posting to the main thread lets the resume finish first, and it gives the activity time to register itself if it does so late. The watcher posts only when something is pending, so ordinary resumes cost one flag read.

Threads matter because an expiry may well be noticed off the main thread, while resumes arrive on it. If I looked for an activity first and set the flag only on finding none, an activity could resume between the two steps and the request would wait for yet another resume. So the flag goes up first and the activity lookup follows. Whichever side then sees both the flag and an activity claims the request with compareAndSet, and only one of them can win.

The immediate path keeps its timing. With A on top, handleLoginExpired still calls onLoginRequired with A before returning, on the calling thread, right after logout. One small difference is possible: if two threads report expiries at the same instant, they may share a single claim and produce one prompt instead of two. That suits the purpose, and sequential expiries with an activity present still prompt each time.

A delayed request can go stale, because the user might log in through some other route before it is delivered. The delayed path therefore asks isLoggedIn and drops the request if the answer is true. That question has to come after the claim: the flag is only raised once logout has run, so a claimed request cannot be judged against the state from before its own logout. I leave the check out of the immediate path, because a variant whose logout finishes later might still report a user there, and the prompt that appears today would vanish.

For the variant that overrides onLoginRequired, the signature stays, but this class no longer passes null and may call the hook later, once an activity has resumed. Any null handling there becomes harmless. What still has to be checked is whether the first screen after a cold return asks for a login by itself, since it could then receive the hook as well. The flag lives in memory only, so a killed process forgets it; the logout has already run by that point, and the normal start probably deals with a user who is not logged in.

Registration happens in init, after the application is stored. A runtime that is never initialised still logs out and prompts immediately when an activity exists; it only lacks the delayed delivery, which the header comment should say. If init is ever called twice with the same application, two watchers are registered, and both may post, but the claim still lets only one prompt through. So I see no need to keep a reference for unregistering: the runtime is meant to live as long as the process.

A test should use a subclass that records logout and onLoginRequired calls and controls what currentActivity and isLoggedIn return. With no activity, one expiry should give one logout and no prompt; after a resume with A available and the main looper drained, exactly one prompt with A. Two expiries before the resume should still give one prompt, and a second resume should add none. With isLoggedIn returning true at delivery there should be no prompt, then or later. With A present from the start, the prompt should have arrived by the time handleLoginExpired returns.

@@ -2,13 +2,16 @@
  * A shared runtime reached through getInstance. init must store the Application before getContext
  * or markStage are used; post runs work on the main thread and execute runs it on a thread pool.
  * The login defaults report no user, and status handling treats only an expired login as handled,
- * by logging out and then asking for a login.
+ * by logging out and then asking for a login. With no activity on the ActivityStack that request
+ * waits until one resumes, which only works once init has been called.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app-wide runtime: its context, threads, the current activity, and the policy for login and
@@ -39,6 +43,10 @@
      * A cached pool creates threads as tasks arrive and reuses idle ones, with no upper limit.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * True while a login has expired and no activity has been asked to show the login yet.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     public static AppRuntime getInstance() {
         return instance;
@@ -46,6 +54,8 @@
 
     public void init(Application application) {
         this.application = application;
+        // Never unregistered: the runtime lives as long as the process does.
+        application.registerActivityLifecycleCallbacks(new LoginPromptWatcher());
     }
 
     public Context getContext() {
@@ -92,13 +102,35 @@
         TargetExamNavigator.openHome(activity);
     }
 
+    /**
+     * Asks the user to log in, on an activity that is alive.
+     */
     public void onLoginRequired(FbActivity activity) {
     }
 
+    /**
+     * Logs out and asks for a login, at once if an activity is alive and otherwise when the next
+     * one resumes.
+     */
     public void handleLoginExpired() {
         logout();
-        // logout runs first, and the activity passed on may be null when none is alive.
-        onLoginRequired(currentActivity());
+        // Recorded before looking for an activity, so one that resumes in between still finds it.
+        loginPending.set(true);
+        FbActivity activity = currentActivity();
+        if (activity != null && loginPending.compareAndSet(true, false)) {
+            onLoginRequired(activity);
+        }
+    }
+
+    private void deliverPendingLogin() {
+        FbActivity activity = currentActivity();
+        if (activity == null || !loginPending.compareAndSet(true, false)) {
+            return;
+        }
+        // Asked only after the request is claimed, so the logout that came with it has run.
+        if (!isLoggedIn()) {
+            onLoginRequired(activity);
+        }
     }
 
     /**
@@ -117,4 +149,48 @@
     public void handleHttpException(HttpStatusException e) {
         Log.w("AppRuntime", "http status " + e.getStatusCode(), e);
     }
+
+    /**
+     * Delivers a waiting login request once an activity has resumed.
+     */
+    private class LoginPromptWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!loginPending.get()) {
+                return;
+            }
+            // Posted so that the activity finishes resuming before the login is shown on it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLogin();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
